The USSD dialer tests only try the plain code "*100#" and two codes that each lack one end. Nothing covers menu codes with inner star-separated fields, single-character input, or several codes sent in a row. A change to how the dialer checks or encodes a code could break those cases without any test failing. The tests should pin them down.

The USSD test builds a bare activity and calls `USSDHelper.SendUSSDCall` with "100#" and "*100". It expects no started activity from either. Then it sends "*100#" and expects an `ACTION_CALL` intent with the data string "tel:*100%23". The comments describe the rule: a code must start with a star and end with a hash. Only the hash is percent-encoded. That covers the simplest shape of code and nothing else.

Real USSD use mostly involves menu codes such as a top-up or transfer with fields, like "*100*1*500#". The one encoding assertion can tell "encode only the hash" apart from "encode every special character" only through the star at the front of the code. If stars were encoded too, "*100#" would no longer start with "*" as written in the URI, so the existing assertion would notice, but it has no inner stars to check. So I want a case where the inner stars survive untouched, with the expected string "tel:*100*1*500%23".

The rejection side is also thin. "100#" and "*100" each miss one end, but a lone "#" or a lone "*" is a natural boundary. "#" ends with a hash but does not start with a star. "*" starts with a star but does not end with a hash. Under the stated rule both must start nothing. I add those two calls, plus a bare "100", next to the existing ones before the same `assertNull`. The comment says "these two calls", so it has to become just "these calls". I leave out the empty string. The helper probably uses a starts-with and ends-with test, but it might index the first character, and this change is about coverage, not about specifying a crash.

I also want to check that one valid code starts exactly one activity, and that codes sent back to back come out in order. Robolectric's started-activity queue hands intents back first in, first out. So after "*101#" and "*102*2#", the two `getNextStartedActivity` calls should return "tel:*101%23" and then "tel:*102*2%23", and a third call should return null. This guards against a helper that fires twice, for example a fallback intent, and against one code's data leaking into the next.

I put the new cases in a separate test method rather than growing the existing one. The existing method reads as "the rule for star and hash". The new one is about menu codes and call counts, so a failure points at the right concern. The Robolectric setup, the `shadowOf` calls and `assertNull` are already imported, so no new imports are needed. Nothing in the existing assertions is loosened. "tel:*100%23" stays exactly as it is, and the first `assertNull` now covers five rejected codes instead of two.

@@ -75,15 +75,36 @@
 	public void ussdDialsACodeWithStarAndHashAndIgnoresAnyOther() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A code missing the leading star or the trailing hash starts nothing, so the check below
-		// finds no intent from these two calls.
+		// finds no intent from these calls; a lone hash or a lone star misses one end as well.
 		USSDHelper.SendUSSDCall(activity, "100#");
 		USSDHelper.SendUSSDCall(activity, "*100");
+		USSDHelper.SendUSSDCall(activity, "100");
+		USSDHelper.SendUSSDCall(activity, "#");
+		USSDHelper.SendUSSDCall(activity, "*");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		USSDHelper.SendUSSDCall(activity, "*100#");
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Only the hash is percent-encoded in the URI, so "*100#" becomes "*100%23".
 		assertEquals("tel:*100%23", call.getDataString());
+	}
+
+	@Test
+	public void ussdDialsAMenuCodeWithFieldsAndStartsOneCallEach() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A menu code keeps its inner stars as they are; only the closing hash is encoded.
+		USSDHelper.SendUSSDCall(activity, "*100*1*500#");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:*100*1*500%23", call.getDataString());
+		// One code starts one call, so nothing else is waiting after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Two codes in a row are dialled in the order they were sent.
+		USSDHelper.SendUSSDCall(activity, "*101#");
+		USSDHelper.SendUSSDCall(activity, "*102*2#");
+		assertEquals("tel:*101%23", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("tel:*102*2%23", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
